The sixth step's tests only cover camera captures and gallery picks that succeed. Nothing checks what happens when the user backs out of the camera or the picker, a common case. A cancelled result must not record a photo path for either slot, and it must not stop a step with entrance tests switched off from passing validation. We want a test that pins this down.

Every photo case in this test class feeds the step a successful result. The first test hands request code 2 a picked file with RESULT_OK. The recreate test answers request codes 1 and 3 with RESULT_OK after writing a picture into the pending Uri. The recreate test then reads imagePathArray and imagePathArray2 straight from PrefStep6, so the step evidently writes these paths as soon as onActivityResult runs, before Next is pressed. That is the gap. A RESULT_CANCELED arriving on the same codes is the ordinary outcome when someone opens the camera and presses back, and it is never exercised. If the step treated any result on those codes as a capture, it would record a path to an empty or missing file. It might also throw on the null Intent that a cancelled gallery pick brings back.

I want one new test that goes through all three request codes with RESULT_CANCELED. Camera permission is granted first, as in the recreate test, so openCamera and openCamera2 go straight to the capture intent and leave a pending output Uri. The test does not write a picture into that Uri, because after a cancel the camera writes nothing. Code 2 is answered with a null Intent, which is what a picker returns on cancel. Then neither imagePathArray nor imagePathArray2 may exist in PrefStep6. I check with contains rather than a default value, so that an empty string written by mistake also fails. After that, Next with the switch off must still finish the step and set step6_validation to true, the same outcome the load-failure test expects when no photos exist.

I considered adding cancel handling to the recreate test instead. Mixing a cancel into it would weaken what it currently proves about the Uri surviving saved state, so a separate test keeps each failure readable. I also leave out any assertion about deleted gallery Uris after a cancel. Whether the step should clean up an entry the camera never filled is a separate question, and asserting either answer here would guess at behaviour nobody has decided.

For example, today's suite passes whether the step reacts to onActivityResult(1, RESULT_CANCELED, null) by ignoring it or by saving a path to a zero-length file. With the new test, the second case fails on the contains("imagePathArray") check. A NullPointerException on the null Intent for code 2 fails the test outright.

The comment at the top of the class lists what the tests cover and ends with the camera recreate test, so it gets a sentence about cancelled results. The shared helpers stay as they are. The new test uses only open(), prefs and the Form2Testing calls the other tests already make.

@@ -5,7 +5,8 @@
  * server and clears the form, and open() waits until the loading layout is no longer visible
  * before settling the looper. The camera test recreates the activity while a capture is pending,
  * which checks that the output Uri survives through saved state and that the camera's gallery
- * entries are deleted once they have been read.
+ * entries are deleted once they have been read. Cancelled camera and gallery results must record no
+ * photo path and must not keep the step from passing validation.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -175,6 +176,31 @@
         assertEquals(Arrays.asList(first, second), shadowOf(step.getContentResolver()).getDeletedUris());
     }
 
+    @Test
+    public void cancelledPhotoResultsSaveNoPhotoAndLeaveTheStepUsable() {
+        // Camera permission is granted first, so both camera buttons go straight to the capture
+        // intent and leave a pending output Uri behind.
+        Form2Testing.allowCamera();
+        Step6_ApplicationActivity step = open();
+        step.openCamera(null);
+        // The user backs out of the camera, so nothing is ever written into the pending Uri.
+        step.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        step.openCamera2(null);
+        step.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick comes back without any data.
+        step.onActivityResult(2, Activity.RESULT_CANCELED, null);
+
+        SharedPreferences saved = prefs("PrefStep6");
+        // contains, not a default, so that an empty path written by mistake also fails.
+        assertFalse(saved.contains("imagePathArray"));
+        assertFalse(saved.contains("imagePathArray2"));
+
+        step.findViewById(R.id.buttonToStep7).performClick();
+        // With the switch off, the cancelled photos do not keep the step from passing validation.
+        assertTrue(step.isFinishing());
+        assertTrue(prefs("PrefApplication").getBoolean("step6_validation", false));
+    }
+
     /** The step destroyed and made again from its saved state, as when the camera app was in front. */
     private static Step6_ApplicationActivity recreate(ActivityController<Step6_ApplicationActivity> controller) {
         controller.recreate();
